On the monthly exam cards, the evaluation countdown looks the same whether days or minutes remain, and a finished one is only a row of zeros in the same red. Teachers scanning the list cannot tell which evaluations need attention now. Show a short text beside the countdown, "即将截止" when an hour or less remains and "已截止" once the deadline has passed. The countdown itself should stay as it is.

The countdown row has a single presentation. It builds `countTime`, either from the live `currentTime` or as the fixed "00:00:00", and draws it with `PreduColor.red` at 14.sp in every case. The red therefore carries no information: a card with three days left has the same emphasis as one with three minutes left. A deadline that has passed is distinguished only by its digits, which the user has to read and interpret card by card.

I want the hint to follow the same source of truth as the digits. The present branch checks `item.evalEndTime - nowSeconds > 0` and only then uses `currentTime.value`. If the hint looked at `currentTime.value` alone, the two could disagree: after a recomposition with a newer `nowSeconds`, the digits may already be "00:00:00" while the remembered counter is still slightly above 0. So I name that condition `hasTimeLeft`, use it for both texts, and pass 0 to the hint when it is false. The digits keep their condition and both of their results.

Another option is to change the colour of the countdown, grey for distant deadlines and red for close ones. That would alter the look of every countdown with a distant deadline, and it would still leave a finished countdown unexplained to anyone who does not know the colour rule. A short word is clearer and purely additive. I put the choice of word in a small private function, `countDownHint`, which takes the remaining seconds and returns null when there is nothing to say. The one-hour limit gets a named constant, so it is easy to adjust later.

With 5400 seconds remaining, the card shows the formatted time in red today, and it will show exactly that afterwards, because `countDownHint(5400)` is null. With 90 seconds remaining, today's card again shows only the formatted time, whereas the new one adds "即将截止" next to it. If the deadline is 5 seconds in the past when the card is composed, the digits are "00:00:00" both before and after, and the new card adds "已截止". A counter that runs down to its final 0 while the card is on screen also switches to "已截止", since the row reads the live `currentTime` value.

The boundaries are what a test should pin down: 3601 gives no hint, 3600 and 1 give "即将截止", and 0 and any negative value give "已截止". The function is a plain calculation without Compose, but it is private, so the check would go through the rendered card or need wider visibility. One thing still has to be checked: whether `showCountDown()` stays true after the deadline. If it turns false, the whole row probably disappears on the next recomposition and "已截止" is seen only briefly, which does no harm.

@@ -131,6 +131,16 @@
             }
         }
     }
+}
+
+// Remaining time, in seconds, from which a running countdown is marked as about to end.
+private const val COUNT_DOWN_URGENT_SECONDS = 60 * 60L
+
+// Short text shown beside the countdown, or null while the deadline is still far away.
+private fun countDownHint(remainingSeconds: Long): String? = when {
+    remainingSeconds <= 0 -> "已截止"
+    remainingSeconds <= COUNT_DOWN_URGENT_SECONDS -> "即将截止"
+    else -> null
 }
 
 @Composable
@@ -204,7 +214,8 @@
                 // deadline already past when composed shows "00:00:00" rather than formatting a
                 // negative duration. Otherwise the live currentTime is formatted, including its
                 // final 0.
-                val countTime = if (item.evalEndTime - nowSeconds > 0) {
+                val hasTimeLeft = item.evalEndTime - nowSeconds > 0
+                val countTime = if (hasTimeLeft) {
                     currentTime.value.toDuration(DurationUnit.SECONDS).toTrainingStr()
                 } else {
                     "00:00:00"
@@ -214,6 +225,16 @@
                     color = PreduColor.red,
                     fontSize = 14.sp
                 )
+                // Uses the same condition as countTime, so the hint never contradicts the digits.
+                val hint = countDownHint(if (hasTimeLeft) currentTime.value else 0L)
+                if (hint != null) {
+                    Text(
+                        text = hint,
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = PreduColor.red,
+                        fontSize = 14.sp
+                    )
+                }
             }
         }
         // Only items for which isTeachingDirector holds get the divider and a row with the
